On a TV remote or keyboard, D-pad left and right always seek by the same one percent of the range, no matter how long the key is held. Crossing a long video means dozens of single steps, and holding the key brings no speed-up because each auto-repeat moves by the same small amount. Holding left or right should gradually move faster, up to a sensible limit. A quick single press should still give exactly the small step it gives today, so fine adjustment is not lost.

Today `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, once the gesture listener exists, by calling `mGestureListener.seekRelative(-DPAD_SEEK_STEP)` or `seekRelative(DPAD_SEEK_STEP)`. `DPAD_SEEK_STEP` is 0.01f, documented as a fraction of the seek bar max, or of the duration when the max is not positive. A max of 1000 therefore gives a step of 10 per key event. The `KeyEvent` is passed in but never read for these keys.

When a key is held, Android delivers repeated key-down events with a growing repeat count. Each one comes through here and is treated exactly like a fresh press. Crossing half of a 1000-unit bar takes fifty events, with no speed-up however long the user holds. That is the gap: the event already tells us the key is being held, and we ignore it.

I want the step to depend on `event.getRepeatCount()`. A repeat count of zero, meaning a fresh press, keeps the current step of `DPAD_SEEK_STEP`. As repeats pile up, the step grows in whole multiples of that base, one level per fixed number of repeats, and stops at a ceiling. I'll use ten repeats per level and a ceiling of 0.05f. Counts 0 through 9 give 0.01, 10 through 19 give 0.02, and from 40 on the step stays at 0.05. Using whole multiples keeps the behaviour easy to predict, and the cap stops a long hold from jumping so far that the user overshoots badly.

I'll put the computation in a small protected method next to `enableHorizontalMoving()`. That method is already the file's way of letting subclasses tune input handling. The live adapter subclass overrides `enableHorizontalMoving`, and a subclass like that may want its own policy for held keys, so a protected, overridable method fits the pattern. Inlining the arithmetic in the two `case` branches would duplicate it for no benefit. The two new values become private static finals beside `DPAD_SEEK_STEP`, with doc comments in the same style. The existing comment on `DPAD_SEEK_STEP` needs one more sentence, because it now describes only the first step of a held key.

I also considered scaling the step inside `seekRelative` itself. That method is shared by nothing else today, but its contract is "move by this fraction", and its doc gives a worked example in those terms. Keeping the policy in the key handler leaves `seekRelative` a plain relative seek, with no change to its signature or to its rounding rule. That rule forces a change of at least one unit when the truncated offset would otherwise change nothing.

Example: seek bar max 1000, current position 500, right key held with a repeat count of 25. Today the step is 0.01 and the target is 510. With the new rule, the level is 1 + 25 / 10 = 3, the step is 0.03, and the target comes out at 530. With a repeat count of 45 the level would be 5, so the step is capped at 0.05, a step of 50 units. A fresh press, with repeat count 0, still lands on 510 in both versions.

Edge cases: the same rule applies to left and right, because the sign is applied at the call site, as it is today. If `onKeyDown` is ever called with a null event, I treat that as a repeat count of zero, so it behaves exactly as now rather than failing. Clamping stays in `seekRelative`, which clamps to 0 through `progressMax`. A large step near either end simply stops at the bound. Volume up and down are out of scope; they keep `changeVolumeDiff(±1)` and the 4-second hide. The play/pause handling below the first switch is untouched.

The class header comment says D-pad keys reuse the listener for stepwise volume and seek changes. I'll extend it to say that a held left or right key speeds up, so the summary stays accurate.

Each repeat still runs the full start, change and stop tracking sequence through `seekRelative`, so nothing new happens to the seek bar. Only the size of each jump changes. Because `seekRelative` reads `getCurrentPosition()` as its base, accumulation across repeats depends on how quickly the player reports the new position. That is no different from today and is probably fine in practice.

A test should pin down that `getDpadSeekStep` returns `DPAD_SEEK_STEP` for repeat counts 0 and 9, twice it at 10, five times it at 40, and exactly `DPAD_SEEK_STEP_MAX` at a large count such as 500. It should also check that a fresh right press from 500 on a 1000 max still reaches 510, and that a null event behaves like a fresh press.

@@ -6,7 +6,8 @@
  * ACTION_UP to the listener's onUp and drops moves while gestures are disabled in the player
  * params. Horizontal scrolls drag the seek bar within a capped range, and vertical scrolls in the
  * left third change brightness and in the right third change volume. D-pad keys reuse the same
- * listener for stepwise volume and seek changes.
+ * listener for stepwise volume and seek changes; holding left or right makes the seek steps grow
+ * with the key's repeat count, up to a fixed maximum.
  */
 package tv.danmaku.bili.activities.playernew;
 
@@ -41,9 +42,19 @@
     private GestureDetector mGestureScanner;
     /**
      * Fraction of the seek bar max, or of the duration when the max is not positive, moved per
-     * D-pad left/right press; a max of 1000 gives a step of 10.
+     * D-pad left/right press; a max of 1000 gives a step of 10. While the key is held this is
+     * also the step of the first DPAD_SEEK_REPEATS_PER_LEVEL key events.
      */
     private static final float DPAD_SEEK_STEP = 0.01f;
+    /**
+     * Number of auto-repeated key events after which a held D-pad left/right key adds another
+     * DPAD_SEEK_STEP to its step.
+     */
+    private static final int DPAD_SEEK_REPEATS_PER_LEVEL = 10;
+    /**
+     * Largest step a held D-pad left/right key reaches; a max of 1000 gives a step of 50.
+     */
+    private static final float DPAD_SEEK_STEP_MAX = 0.05f;
 
     private View mGestureView;
     /**
@@ -225,11 +236,12 @@
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    mGestureListener.seekRelative(-DPAD_SEEK_STEP);
+                    // A held key auto-repeats; the step grows with the repeat count.
+                    mGestureListener.seekRelative(-getDpadSeekStep(event));
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    mGestureListener.seekRelative(DPAD_SEEK_STEP);
+                    mGestureListener.seekRelative(getDpadSeekStep(event));
                     return true;
 
                 default:
@@ -766,4 +778,20 @@
     protected boolean enableHorizontalMoving() {
         return true;
     }
+
+    /**
+     * Seek step for one D-pad left/right key event. A fresh press moves by DPAD_SEEK_STEP; while
+     * the key is held, every DPAD_SEEK_REPEATS_PER_LEVEL repeats add another DPAD_SEEK_STEP, up to
+     * DPAD_SEEK_STEP_MAX. Repeat count 25 gives 0.03, and 40 or more gives the maximum. A
+     * subclass can override this to change or turn off the acceleration.
+     */
+    protected float getDpadSeekStep(KeyEvent event) {
+        int repeatCount = (null != event) ? event.getRepeatCount() : 0;
+        if (repeatCount <= 0) {
+            return DPAD_SEEK_STEP;
+        }
+
+        int level = 1 + repeatCount / DPAD_SEEK_REPEATS_PER_LEVEL;
+        return Math.min(DPAD_SEEK_STEP * level, DPAD_SEEK_STEP_MAX);
+    }
 }
